The app set ID case always decides whether to reuse the stored ID with one fixed offset of 33696000000 milliseconds (390 days) after the ID's last use. A caller that wants IDs to rotate sooner, or to live longer, has no way to ask for that. It would have to copy the whole load-or-create logic to change a single number.

Callers should be able to choose that lifetime when they build the app set ID callback. Callers that choose nothing keep today's behaviour exactly. A lifetime that is zero or negative should be rejected up front rather than silently misbehaving.

Case 14 reads two preferences through AppSetIdStore.getPreferences: the stored "app_set_id" and "app_set_id_last_used_time". It computes an expiry as the last-used time plus the literal 33696000000L, or -1 when no time is stored. It reuses the ID only while System.currentTimeMillis() is at or before that expiry. Otherwise it generates a random UUID, commits it, refreshes the last-used time and stores the creation time. The result goes to the TaskCompletionSource held in object.

The lifetime lives inside run as a bare literal. Nothing a caller passes can influence it. The need is simple: let the party that builds the case 14 dispatcher say how long an ID may go unused before it is replaced. That value belongs to this dispatcher, because this class is where the reuse decision is made.

I see two obvious places to carry the value, and neither fits. One is the two untyped payload slots, object and object2. Both are already taken for case 14: the TaskCompletionSource sits in object and the AppSetIdStore in object2. A boxed Long would need a third slot or a wrapper object, and either would break the existing AppSetIdStore caller, which passes the store itself as the third argument.

The other is the boolean in the second constructor, which is documented as not stored. Giving it meaning is tempting. But a boolean cannot express a duration. Any existing caller of that constructor that happens to pass true would also change behaviour without knowing it.

So I give the class its own lifetime field. It is a public final long, alongside a public constant DEFAULT_APP_SET_ID_LIFETIME_MILLIS that holds 33696000000L. The constant also names the value, which today is only described in a comment as "a fixed offset".

Both existing constructors set the field to the default. The three-argument constructor now delegates through this(...) to a private four-argument constructor taking (Object, int, Object, long). The one that takes the boolean assigns the default directly.

The private signature cannot collide with the public (Object, Object, int, boolean) constructor. A long argument never converts to boolean, and an int literal in the second position would have to box to reach Object there. A call like new CallbackDispatcher(this, 1, extras) still resolves to the three-argument constructor. Every existing call site compiles unchanged and produces a dispatcher whose lifetime is the old literal.

The new entry point is a public static factory, forAppSetId(TaskCompletionSource source, AppSetIdStore store, long lifetimeMillis). It fixes classId to 14 and puts the arguments into the same slots the existing AppSetIdStore caller uses: source into object and store into object2. Because of that, the casts in case 14 keep working.

I prefer a factory over another public constructor. A public constructor with a long parameter would accept any classId, and a lifetime on, say, case 3 would be silently meaningless. The factory makes the only meaningful combination the only one a caller can build. The field's comment says every other case ignores it.

The factory validates the lifetime. Zero would make the expiry equal the last-used time, so an ID would be reused only within the same millisecond it was last touched. A negative value would put the expiry before the last use, so the ID would always be replaced. Neither is a sensible request, so a lifetime that is not positive throws IllegalArgumentException naming the value. The existing constructors never validate, because they only ever carry the default.

Inside case 14 the literal is replaced with a small private static helper, appSetIdExpiry(lastUsedTime, this.appSetIdLifetimeMillis). The -1 sentinel path stays exactly as it is: a missing last-used time still yields -1, so the reuse check fails and a new ID is made. The helper exists because a caller-chosen lifetime can be huge. Plain addition of a large lifetime to a current epoch time would wrap to a negative expiry. The effect would be the reverse of what the caller asked for: the ID would be replaced on every call.

The helper saturates instead. If lastUsedTime is non-negative and the lifetime exceeds Long.MAX_VALUE minus lastUsedTime, it returns Long.MAX_VALUE; otherwise it returns the sum. Restricting the check to a non-negative last-used time keeps the subtraction itself from overflowing. A negative stored time plus a positive lifetime cannot overflow upward anyway.

Some examples with a last-used time of 1000000000000. With the default, the expiry is 1033696000000, identical to today's arithmetic. So if now is 1000100000000 the ID is reused under both the current and the new lines. With forAppSetId and a lifetime of 86400000 (one day), the expiry becomes 1000086400000, and at the same moment the ID is replaced with a fresh UUID. With a lifetime of Long.MAX_VALUE, the plain sum would wrap negative and force a new ID; the helper returns Long.MAX_VALUE and the ID is reused.

The boundary stays inclusive, because the comparison is still currentTimeMillis() <= expiryTime. With last-used time L and lifetime T, the ID is reused at exactly L plus T and replaced one millisecond later. I update that comment and the expiry comment to say "lifetime" instead of "offset". I also add a sentence to the class header, and note the default lifetime in both constructor comments.

Nothing else in case 14 changes: the write order, the commit checks, the zzk handling and the AppSetIdInfo(appSetId, 1) result all stay. A test should pin down four things. A dispatcher from the three-argument constructor reports the default lifetime. forAppSetId rejects 0 and -1. With a stored time L and a one-day lifetime, the stored ID is kept at L plus the lifetime and replaced one millisecond after. The helper returns Long.MAX_VALUE rather than a negative number for a lifetime of Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * scheduling, constraint updates and serial execution, handle Google API connection and sign-in
  * results, load or create the app set ID, and resume coroutine continuations. The payloads must
  * match the classId's case, or run throws ClassCastException. Ids with no case (4, 9 or any other)
- * do nothing.
+ * do nothing. The app set ID case reuses a stored ID only within a lifetime after its last use;
+ * callers may choose that lifetime through forAppSetId, and everyone else gets the default.
  */
 package com.bykv.vk.openvk.player;
 
@@ -79,22 +80,55 @@
     public Object object2;
 
     /**
-     * Stores first into object and second into object2.
+     * Default time, in milliseconds after its last use, during which case 14 still reuses a stored
+     * app set ID: 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+
+    /**
+     * Lifetime case 14 adds to the stored last-used time to decide whether the stored app set ID is
+     * reused; every other case ignores it. Dispatchers built by the public constructors use
+     * DEFAULT_APP_SET_ID_LIFETIME_MILLIS.
+     */
+    public final long appSetIdLifetimeMillis;
+
+    /**
+     * Stores first into object and second into object2, with the default app set ID lifetime.
      */
     public CallbackDispatcher(Object first, int classId, Object second) {
+        this(first, classId, second, DEFAULT_APP_SET_ID_LIFETIME_MILLIS);
+    }
+
+    private CallbackDispatcher(Object first, int classId, Object second, long appSetIdLifetimeMillis) {
         this.classId = classId;
         this.object = first;
         this.object2 = second;
+        this.appSetIdLifetimeMillis = appSetIdLifetimeMillis;
+    }
+
+    /**
+     * Builds a case 14 dispatcher that loads or creates the app set ID for store and completes
+     * source, reusing a stored ID only while no more than lifetimeMillis have passed since its last
+     * use. A shorter lifetime than the default makes IDs rotate sooner; a longer one keeps them.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public static CallbackDispatcher forAppSetId(TaskCompletionSource source, AppSetIdStore store, long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("App set ID lifetime must be positive: " + lifetimeMillis);
+        }
+        return new CallbackDispatcher(source, 14, store, lifetimeMillis);
     }
 
     /**
      * The argument order is reversed from the other constructor: the first argument goes to
-     * object2. The boolean is not stored.
+     * object2. The boolean is not stored, and the app set ID lifetime is the default.
      */
     public CallbackDispatcher(Object second, Object first, int classId, boolean flag) {
         this.classId = classId;
         this.object2 = second;
         this.object = first;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     @Override
@@ -304,13 +338,13 @@
                 Context context = ((AppSetIdStore) this.object2).context;
                 String appSetId = AppSetIdStore.getPreferences(context).getString("app_set_id", null);
                 long lastUsedTime = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
-                // The stored last-used time plus a fixed offset gives the expiry; with no stored
-                // time the expiry is -1, so the check below fails and a new ID is made.
-                long expiryTime = lastUsedTime != -1L ? lastUsedTime + 33696000000L : -1L;
+                // The stored last-used time plus this dispatcher's lifetime gives the expiry; with
+                // no stored time the expiry is -1, so the check below fails and a new ID is made.
+                long expiryTime = lastUsedTime != -1L ? appSetIdExpiry(lastUsedTime, this.appSetIdLifetimeMillis) : -1L;
 
                 TaskCompletionSource source = (TaskCompletionSource) this.object;
                 // The ID is reused while now is at or before expiry: with last-used time L it is
-                // still reused at exactly L plus the offset and replaced one millisecond later.
+                // still reused at exactly L plus the lifetime and replaced one millisecond later.
                 if (appSetId != null && System.currentTimeMillis() <= expiryTime) {
                     try {
                         // Reuse refreshes the last-used time; if that throws zzk the task fails
@@ -361,4 +395,15 @@
                 return;
         }
     }
+
+    /**
+     * Adds lifetime to lastUsedTime, saturating at Long.MAX_VALUE so a very long lifetime keeps the
+     * ID instead of wrapping to a negative expiry that would replace it on every call.
+     */
+    private static long appSetIdExpiry(long lastUsedTime, long lifetime) {
+        if (lastUsedTime >= 0L && lifetime > Long.MAX_VALUE - lastUsedTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsedTime + lifetime;
+    }
 }
